Tidy up WebViewActivity without changing what it does. The handler that receives a URL also decides whether to show the close button, tells HTML from a URL and fills in the saved language, so none of these rules can be read alone. The progress bar's visibility is set twice from the same value. Two intent extra names and the click delay are bare literals, and the lint suppression for JavaScript sits on a method that does not enable it. Each rule should be stated once, in an obvious place. Existing intents, page loading, button behaviour and WebView settings must stay exactly as they are.

The observer on viewModel.urlWithFlag does three separate jobs in one lambda. It reads EXTRA_SHOW_CLOSE and swaps the back button for the close button, it chooses between loadData and loadUrl, and it fills a %s placeholder with the saved language. Each job is small, but a reader has to go through all of them, with six local variables, to learn any one rule. That is the main thing I want to fix.

The loading observer has a smaller problem. It sets binding.progressBar.isVisible to isLoading and then sets isGone to !isLoading. In the AndroidX view extensions both properties write the same visibility field: isVisible = false means GONE, and isGone = false means VISIBLE. With isLoading true, both assignments give VISIBLE; with isLoading false, both give GONE. The second one never changes the result, so isVisible alone is enough, and the isGone import has no further purpose.

For the URL observer I keep the lambda as a short sequence: show the close button if it was requested, then load the content. The work moves into private functions of the activity. showCloseButtonIfRequested holds the button rule, loadContent holds the choice between HTML and URL, and withSavedLanguage holds the placeholder rule. The order is the same as today, with the buttons handled before anything is loaded.

The close button check depends only on the intent, so it is tempting to run it once directly in initViews instead of on every emission. I decide against that. Today the buttons' visibility changes only when urlWithFlag delivers a value, and how soon that happens depends on the view model. It is probably almost immediate, but moving the call would rest a refactor on that guess. Repeating the check is harmless, because it sets the same two properties to the same values each time.

I also keep reading pair.first and pair.second rather than destructuring the value in the lambda's parameter list. The present code relies only on those two properties, and destructuring would additionally need component functions on the type. It probably is a standard Pair, but the gain would be a few characters. Passing the two values to loadContent gives them proper names anyway, since content describes the first value better than url does when it can also be base64 HTML.

The placeholder check has to survive the move. It could look redundant, since formatting a string without a placeholder normally returns it as it is, but URLs often contain percent escapes. Take a path such as /my%20page. Today url.contains("%s") is false, so the path goes to loadUrl untouched, and withSavedLanguage returns it the same way. If it went through String.format unconditionally, %20p would be read as a format specifier with an unknown conversion and would throw.

For the other branch, take /%s/help with a saved language of en. The present code computes urlHasLanguages as true, formats the string and loads /en/help. The new function passes the same two arguments to String.format and returns /en/help. A URL that has both a placeholder and a percent escape is still formatted as a whole, exactly as now. That would deserve its own change if such URLs are ever used, and I do not want to slip different results into this one.

The intent keys are uneven at the moment. EXTRA_SHOW_CLOSE is a constant in the companion object, while "EXTRA_URL" and "IT_IS_DATA" are literals inside the parametersOf call. I put constants for both next to the existing one and use them in that call. Their values must remain the exact strings, including the odd "IT_IS_DATA", because LobbyHelpers builds an Intent for WebViewActivity and probably supplies these extras by their literal names. The !! on the URL and the false default on the flag stay too, so a missing extra behaves as it does today.

In onAfterInit both buttons call debounceClicks with 600L. The two values clearly express one decision, so a private constant, CLICK_DEBOUNCE_MS, now carries it. I leave the two click handlers separate, because the back button goes through onBackPressed and the close button calls finish directly. Folding them into a shared helper would hide that difference to save very little.

The WebView configuration also gets a function of its own, setUpWebView, called at the same point, after the click handlers are registered. The four settings are grouped under settings.apply with the same values and in the same order, and the assignments of webChromeClient and webViewClient continue after them inside the same binding.webView.apply block.

That function is also the right home for the SetJavaScriptEnabled suppression. At present the annotation is on initViews, while javaScriptEnabled is set in onAfterInit, which a method-level annotation on initViews does not cover. Placing it on setUpWebView puts it beside the setting it concerns and keeps its scope narrow. ClickableViewAccessibility stays on initViews; whether it is still needed there is a separate question. Neither annotation affects what happens at run time.

A test for this should pin down results rather than structure. It should check that a URL with %s loads with the saved language, that a URL with only percent escapes loads unchanged, and that content flagged as HTML reaches loadData with "text/html; charset=utf-8" and "base64". It should also check that EXTRA_SHOW_CLOSE set to true shows the close button and makes the back button invisible, while leaving it out touches neither button. Finally, an intent built with the plain strings "EXTRA_URL" and "IT_IS_DATA" should still open the page, which guards the values of the new constants.

@@ -5,7 +5,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.binding.WebViewBinding
@@ -24,12 +23,12 @@
 ) {
     // The URL must be in the intent; IT_IS_DATA defaults to false.
     override val viewModel by inject<WebViewViewModel>(parameters = {
-        parametersOf(intent.getStringExtra("EXTRA_URL")!!, intent.getBooleanExtra("IT_IS_DATA", false))
+        parametersOf(intent.getStringExtra(EXTRA_URL)!!, intent.getBooleanExtra(EXTRA_IS_DATA, false))
     })
     override val messageResolver by inject<ErrorMessageMapper>()
     override val titleResolver by inject<FallbackMessageMapper<BaseBindingActivity<*, *>>>()
 
-    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         super.initViews()
 
@@ -47,48 +46,60 @@
         }
         observeOnLifecycle(viewModel.loadingStateView) { isLoading ->
             binding.progressBar.isVisible = isLoading
-            binding.progressBar.isGone = !isLoading
         }
         observeOnLifecycle(viewModel.urlWithFlag) { pair ->
-            val getShowCloseButtonValue = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false)
-            if (getShowCloseButtonValue) {
-                binding.closeButton.isVisible = true
-                binding.backButton.isInvisible = true
-            }
-
-            val url = pair.first
-            val isHtml = pair.second
-            val webView = binding.webView
-
-            // When the flag is set, the first value is HTML content encoded in base64 rather than
-            // a URL, and it is passed to loadData as UTF-8 HTML.
-            if (isHtml) {
-                webView.loadData(url, "text/html; charset=utf-8", "base64")
-            }else{
-                // A %s placeholder is filled with the saved language. For example, .../%s/help
-                // with a saved language of en becomes .../en/help. A URL without the placeholder
-                // loads unchanged.
-                val urlHasLanguages = url.contains("%s")
-                val urlWithLanguage = if (urlHasLanguages) String.format(url, LobbyHelpers.getSavedLanguage(applicationContext))
-                else url
-                webView.loadUrl(urlWithLanguage)
-
-            }
+            showCloseButtonIfRequested()
+            loadContent(pair.first, pair.second)
         }
     }
 
+    private fun showCloseButtonIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false)) {
+            binding.closeButton.isVisible = true
+            binding.backButton.isInvisible = true
+        }
+    }
+
+    /**
+     * When [isHtml] is set, [content] is HTML encoded in base64 rather than a URL, and it is
+     * passed to loadData as UTF-8 HTML.
+     */
+    private fun loadContent(content: String, isHtml: Boolean) {
+        if (isHtml) {
+            binding.webView.loadData(content, "text/html; charset=utf-8", "base64")
+        } else {
+            binding.webView.loadUrl(withSavedLanguage(content))
+        }
+    }
+
+    /**
+     * Fills a %s placeholder with the saved language. For example, .../%s/help with a saved
+     * language of en becomes .../en/help. A URL without the placeholder is returned unchanged.
+     */
+    private fun withSavedLanguage(url: String): String {
+        if (!url.contains("%s")) return url
+        return String.format(url, LobbyHelpers.getSavedLanguage(applicationContext))
+    }
+
     override fun onAfterInit() {
-        binding.backButton.debounceClicks(600L) {
+        binding.backButton.debounceClicks(CLICK_DEBOUNCE_MS) {
             onBackPressed()
         }
-        binding.closeButton.debounceClicks(600L) {
+        binding.closeButton.debounceClicks(CLICK_DEBOUNCE_MS) {
             finish()
         }
+        setUpWebView()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         binding.webView.apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
 
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
@@ -114,6 +125,10 @@
     }
 
     companion object {
+        const val EXTRA_URL = "EXTRA_URL"
+        const val EXTRA_IS_DATA = "IT_IS_DATA"
         const val EXTRA_SHOW_CLOSE = "EXTRA_SHOW_CLOSE"
+
+        private const val CLICK_DEBOUNCE_MS = 600L
     }
 }
